The folder-drop test queries the folder table and counts the cursor by hand, repeating the query, count and close sequence that the row-counting helper further down already performs for intent columns. Table row counts should be taken one shared way, whatever the column.

Two places count rows in a content provider table. `droppingAnAppOnAnotherMakesAStoredFolder` builds its own query on `FolderTable.CONTENT_URI` with `FolderTable.FOLDER_ID + "=?"`, calls `getCount()` inside an `assertEquals` and closes the cursor afterwards. The `rows` helper does the same query, count and close for a column matched against an app's intent URI. The only real difference is the value being matched: a folder id turned into a string, or `app.intent.toUri(0)`. Because the drop test inlines its query, it also closes the cursor only when the assertion passes.

I want one helper that counts the rows of a table where a given column equals a given string. `rows` becomes a one-line wrapper that passes the intent in URI form, and the drop test calls the general helper with the folder id. I considered widening `rows` itself to take a string, but its callers in the folder-drag test read well with a `ShortcutInfo`, and its doc comment states the intent meaning. A separate general counter keeps those calls as they are. The repeated polling loops are also tempting, but sharing them would need anonymous condition classes in this style of code, and that would cost more lines than it saves. They are a separate concern from how rows are counted.

The queries stay exactly the same: the same URI, null projection, `column + "=?"` selection, a single argument and null sort order. So each check still sees the same count. For the drop test, a folder id of 5 still queries `folder_id=?` with `"5"` and still expects 2 rows. For `rows(AppDrawerTable.CONTENT_URI, AppDrawerTable.INTENT, app)`, the argument is still `app.intent.toUri(0)`, and the call still returns 1 after the drag-out. No assertion is loosened. The drop test's comment about the folder id still holds because the id is still taken from Alpha's `refId`.

`Cursor` is still used inside the new helper, so the import stays. Java allows the drop test to call a helper that is declared later in the class, so its position does not matter.

@@ -308,10 +308,7 @@
 		assertTrue(grid.onDrop(grid, x, y, 0, 0, null, alpha.mInfo, new DropAnimationInfo()));
 		// Both apps are rows in the folder table under the new folder's id, which the drop stored
 		// as Alpha's refId.
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(FolderTable.CONTENT_URI,
-				null, FolderTable.FOLDER_ID + "=?", new String[] {String.valueOf(alpha.mInfo.refId)}, null);
-		assertEquals(2, c.getCount());
-		c.close();
+		assertEquals(2, count(FolderTable.CONTENT_URI, FolderTable.FOLDER_ID, String.valueOf(alpha.mInfo.refId)));
 	}
 
 	@Test
@@ -416,14 +413,21 @@
 	}
 
 	/**
-	 * Counts the rows whose intent column equals the app's intent in URI form.
-	 */
-	private static int rows(Uri uri, String intentColumn, ShortcutInfo app) {
+	 * Counts the rows of the table whose column equals the value.
+	 */
+	private static int count(Uri uri, String column, String value) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null,
-				intentColumn + "=?", new String[] {app.intent.toUri(0)}, null);
+				column + "=?", new String[] {value}, null);
 		int count = c.getCount();
 		c.close();
 		return count;
+	}
+
+	/**
+	 * Counts the rows whose intent column equals the app's intent in URI form.
+	 */
+	private static int rows(Uri uri, String intentColumn, ShortcutInfo app) {
+		return count(uri, intentColumn, app.intent.toUri(0));
 	}
 
 	/** A tap on the folder icon, which opens the folder */
